If the offline address search library is not on the default library path when the class first loads, native support is off for the rest of the process. Apps that unpack the native library into their own directory cannot point the class at it. Apps also cannot find out why loading failed: the error is printed to the console and then discarded.

It should be possible to load the library from a directory the caller chooses, to learn the exact file name the library must have there, and to get the error from the last failed load.

Today everything about the native library happens once, in the static initialiser. It calls System.loadLibrary with the versioned base name, sets supportNative to true on success, and on UnsatisfiedLinkError prints the stack trace and sets the flag to false. The comment in that catch block says the error is only printed and the flag is the only record of the failure. After that, nothing in the class can change the outcome. isNativeSupport just returns the flag, and every native method throws UnsatisfiedLinkError when called.

This is a real limitation because of how the library is found. System.loadLibrary only searches the default library path. On Android that is the app's native library directory, filled from the packaged libs. An app that ships the library some other way, such as a download or an unpacked asset in a private directory, has no supported way to tell this class where it is. The search server guards its database open with AddressQuery.isNativeSupport(), so for such an app offline search stays off permanently, and the caller cannot see why.

What I want is a second load path that goes alongside the static one and does not replace it. The static block stays as it is, so every caller that relies on the flag being set at class load sees the same result as today. The new entry point takes a directory. It builds the file name itself and calls System.load with the absolute path. On success it sets supportNative to true, so the existing isNativeSupport check in the search server starts passing without any change there.

I am taking a directory rather than a full file path because the file name is not the caller's choice. The existing comment notes that loadLibrary maps the name to a platform file and that the version suffix becomes part of that file name. If callers had to write that name by hand, it could drift from the base name this class uses. So I am moving the base name into a private LIBRARY_NAME constant and using it in both places. The static block calls System.loadLibrary(LIBRARY_NAME). A small public getLibraryFileName returns System.mapLibraryName(LIBRARY_NAME), which is exactly the name loadLibrary would have looked for. A caller copying the library into its own directory can ask this class what to name the file, and loadNativeLibrary joins that name to the directory with java.io.File, which needs a new import.

Recording the failure is the other half. I am adding a private loadError field. The static catch block stores the error there, next to the existing printStackTrace and supportNative = false, and I am rewriting the comment that says the flag is the only record, because that is no longer true. A public getLoadError returns the field. It is null once the library has loaded and otherwise holds the most recent UnsatisfiedLinkError, whose message usually says which file was tried and why it was rejected. A retry that fails replaces the stored error, and a successful load clears it back to null. That way the getter always describes the current state rather than an old attempt.

Concurrency needs thought now that the flag can change after class load. Before this change, supportNative was written only inside the static initialiser, and class initialisation already gives every reader a consistent view. From now on a background thread may load the library while the search server reads the flag on another thread. I am marking supportNative and loadError as volatile and making loadNativeLibrary synchronized. Adding volatile to a public static field keeps both source and binary compatibility: code that reads AddressQuery.supportNative or calls isNativeSupport() compiles and behaves as before. The javadoc on the field says it is "set once by the static block", which is no longer true, so I am rewriting it to name both writers while keeping the remark that the field is public and not final.

There are several edge cases. If the library has already loaded, either from the static block or an earlier call, loadNativeLibrary returns true immediately and does not call System.load again. Loading a second copy from another location would at best do nothing and at worst conflict with the JNI bindings already in place. A null directory needs a deliberate check. The File(String, String) constructor accepts a null parent and treats the child as a relative name, so getAbsolutePath would resolve it against the working directory and load whatever file happened to be there. I am throwing IllegalArgumentException for null instead. A directory that does not exist, or does not contain the file, needs no special code: System.load throws UnsatisfiedLinkError, the catch stores it, prints it the same way the static block does, keeps the flag false, and the method returns false.

Here are two cases before and after. Say an app unpacks the library into a private files directory and nothing is on the default path. Today the static block fails, supportNative is false, the stack trace goes to the console, and nothing the app does later helps. With the new code the static block fails the same way, and getLoadError returns that error. Calling loadNativeLibrary with the files directory then builds the directory plus getLibraryFileName(), which on Android is the lib<name>.so form the existing comment describes. It loads the file, clears loadError to null, sets the flag true, and returns true. The next isNativeSupport() call returns true. In the second case the directory is wrong: the call returns false, isNativeSupport() stays false, and getLoadError() holds the new error from System.load instead of the one from class load.

I also want the documentation to match. The class javadoc gets a short paragraph saying that the library is looked up on the default path at class load and that a custom location must be passed to loadNativeLibrary before any native method is used. The isNativeSupport javadoc gets a sentence saying that a false result can become true after a successful load. openSearchDB is the natural first native call, so its javadoc gets an @throws line pointing to isNativeSupport. That records behaviour the isNativeSupport javadoc already describes.

I considered letting callers assign supportNative themselves after calling System.load with their own path, since the field is public and writable. That would leave the file-name logic duplicated, give no failure record, and skip the already-loaded check. I also considered trying the fallback directory automatically inside the static block. That would need a configured directory before the class loads, which static code cannot receive cleanly. An explicit call that the app makes once it knows its directory fits better.

Nothing that callers rely on changes. The static block tries the same base name through the constant, so the library it looks for is unchanged. supportNative keeps its name, type and public access. isNativeSupport returns the same flag. None of the native method signatures change, so the existing openSearchDB, closeSearchDB, geoSearch, getDetail and similar calls in the search server compile and bind as they do now.

A test should pin down several things. getLibraryFileName must equal System.mapLibraryName of the base name, so the two load paths cannot drift apart. When the library has already loaded, loadNativeLibrary must return true without touching the directory, even for a path that does not exist. When the library has not loaded, a missing directory must give false, with isNativeSupport() false and a non-null getLoadError(). A null directory must throw IllegalArgumentException. On a device or host where the library file is available in a temporary directory, the load must return true, after which isNativeSupport() is true and getLoadError() is null.

@@ -1,35 +1,102 @@
 package com.zalvatro.common;
+
+import java.io.File;
 
 /**
  * 加载离线数据库共有方法
+ * <p>
+ * The native library is looked up on the default library path when the class loads. If it lives
+ * somewhere else, for example after being unpacked to an app-private directory, call
+ * {@link #loadNativeLibrary(String)} with that directory before using any native method.
  */
 public class AddressQuery {
 
     /**
-     * Set once by the static block below when the class loads, and true only if the native library
-     * loaded. It is public and not final, so other code can still change it.
-     */
-    public static boolean supportNative;
+     * Base name of the native library. {@link System#mapLibraryName(String)} turns it into the
+     * platform file name, so the version suffix is part of that file name too.
+     */
+    private static final String LIBRARY_NAME = "MapboomAddressQueryV0.6";
+
+    /**
+     * Set by the static block below when the class loads, and set again by
+     * {@link #loadNativeLibrary(String)}; true only once the native library has loaded. It is
+     * public and not final, so other code can still change it.
+     */
+    public static volatile boolean supportNative;
+
+    /**
+     * The error from the most recent failed load attempt, or null once the library has loaded.
+     */
+    private static volatile UnsatisfiedLinkError loadError;
 
     static {
         // System.loadLibrary maps the name to a platform file (lib<name>.so on Android), so the
         // version suffix is part of the file name. Catching UnsatisfiedLinkError keeps class
         // loading from failing, so callers can still read the flag.
         try {
-            System.loadLibrary("MapboomAddressQueryV0.6");
+            System.loadLibrary(LIBRARY_NAME);
             supportNative = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            // The error is only printed; this flag is the sole record that loading failed.
+            // Kept so callers can learn why loading failed, not only that it did.
+            loadError = e;
             supportNative = false;
         }
     }
 
     /**
      * Check this before calling any native method here: if the library did not load, each call
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. A false result can turn true after a successful call to
+     * {@link #loadNativeLibrary(String)}.
      */
     public static boolean isNativeSupport() {
+        return supportNative;
+    }
+
+    /**
+     * Returns the error from the most recent failed attempt to load the native library.
+     *
+     * @return the load error, or null if the library has loaded
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the platform file name the native library must have, for example when copying it
+     * into a directory that is later passed to {@link #loadNativeLibrary(String)}.
+     *
+     * @return the mapped library file name
+     */
+    public static String getLibraryFileName() {
+        return System.mapLibraryName(LIBRARY_NAME);
+    }
+
+    /**
+     * Loads the native library from the given directory when it could not be found on the default
+     * library path. Does nothing if the library has already loaded.
+     *
+     * @param libraryDir directory holding the file named by {@link #getLibraryFileName()}
+     * @return whether the native library is loaded after this call
+     * @throws IllegalArgumentException if libraryDir is null
+     */
+    public static synchronized boolean loadNativeLibrary(String libraryDir) {
+        if (supportNative) {
+            return true;
+        }
+        if (libraryDir == null) {
+            throw new IllegalArgumentException("libraryDir must not be null");
+        }
+        File libraryFile = new File(libraryDir, getLibraryFileName());
+        try {
+            System.load(libraryFile.getAbsolutePath());
+            loadError = null;
+            supportNative = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            loadError = e;
+            supportNative = false;
+        }
         return supportNative;
     }
 
@@ -170,6 +237,7 @@
      * @param libName 数据文件列表
      * @param dbIndex 所打开的索引文件标识
      * @return 是否成功打开
+     * @throws UnsatisfiedLinkError if the native library has not loaded; see {@link #isNativeSupport()}
      */
     public native static int openSearchDB(String libPath, String libName,
                                           Integer dbIndex);
